The /alarm endpoints for alarm counts return one number per request: a single day, week or month, picked by how many periods back it lies. A dashboard that draws a trend line, or compares this period with the last, must send one request per point. A 30-day chart therefore costs 30 round trips. I want one request that returns a run of consecutive day, week or month counts in chronological order, with a sensible cap on its length. I also want one request that returns the current and previous day, week and month counts for a project together.

Today the controller has three count endpoints, /num/day, /num/week and /num/month. Each takes an offset (d, w or m) and a projectId, and each returns a single value under the key num. The offset counts backwards, so 0 is today, the current week or the current month. Each endpoint makes exactly one service call: getAlarmDayNumber, getAlarmWeekNumber or getAlarmMonthNumber. So any view that shows more than one period must call the endpoint repeatedly and stitch the results together on the client. Every one of those calls also repeats the @IdExist lookup for the project.

The service already has everything needed. A trend is just the same per-period count evaluated at several offsets. The work therefore belongs in the controller, which loops over offsets and shapes the result. No new service methods are needed, and the service interface stays as it is.

First I need a way to name the period as a request parameter. A plain String such as "day" would need hand-written parsing and a failure path. That failure path would have to produce an error response, and the JsonResult calls this file already makes give no clean way to build one. An enum fits better. Spring binds a query value to an enum by constant name, the file already does exactly that for AlarmEventType and Alarm.AlarmStatus, and an unknown value fails at binding time the same way those parameters do. So I introduce a public nested enum AlarmPeriod with DAY, WEEK and MONTH. Each constant carries a lowercase key for use in response maps, so I never need toLowerCase and its locale pitfalls.

The mapping from period to service call then goes into a single private helper, countAlarms(period, offset, projectId), built on a switch. I also route the three existing endpoints through it. They keep their paths, parameters, validation and the num key, and each still makes exactly one call to the same service method with the same arguments. The benefit is that there is only one place deciding which service method answers which period, so the trend and summary endpoints cannot drift from the single-count ones.

The helper returns Object because the count type is not this controller's concern. The existing endpoints pass the service result directly to addData, which probably takes Object. Whether the service returns a primitive or a wrapper, autoboxing yields the same value that addData sees today, so the JSON for /num/day, /num/week and /num/month does not change.

The trend endpoint is /num/trend. It takes period, count and projectId. It loops offset from count - 1 down to 0 and appends a small map for each step, holding offset and num. The result is oldest first and ends with the current period, which is the order a chart wants. Each point keeps its offset, so a client can still relate a point to the single-count endpoints. I use LinkedHashMap so the keys serialise in a stable order. The list goes under the key trend, which matches the file's habit of a fixed data key per endpoint.

Each step is one count query, so count needs an upper bound. I add @Min(1) and @Max with a constant MAX_TREND_LENGTH of 31, which covers a month of days, a half-year of weeks or well over two years of months. @Max requires a compile-time constant, and a private static final int qualifies. The class-level @Validated already turns on method validation, so these constraints run before the body like @Min does on /details/device. Period, count and projectId are all @NotNull, and projectId also gets the usual @IdExist against ProjectService.

Here are two examples. Take period=WEEK, count=3, projectId=5. Today the client makes three calls, /num/week?w=2, w=1 and w=0, each returning {num: …}. With the new endpoint it makes one call and gets trend = [{offset: 2, num: …}, {offset: 1, num: …}, {offset: 0, num: …}]. Internally that is getAlarmWeekNumber(2, 5), then (1, 5), then (0, 5). Now take period=DAY, count=40. Validation rejects it before the service is reached, just as @Min(1) rejects page=0 today.

The summary endpoint is /num/summary and takes only projectId. It walks AlarmPeriod.values() in declaration order and, for each period, puts a map of current (offset 0) and previous (offset 1) under the period's key. The response summary therefore looks like {day: {current, previous}, week: {...}, month: {...}}. That costs six service calls and one project check, compared with six separate requests. "Previous" uses the same offset meaning as the existing endpoints, so it is yesterday, last week or last month.

Binding deserves a note for clients. Enum conversion matches the constant name exactly, so period=day fails while period=DAY works. I state the allowed values in the Swagger parameter through allowableValues and in the enum's comment. For the Swagger dataType I follow the existing convention of a fully qualified nested name.

One thing I deliberately leave alone is the inconsistent paging elsewhere in the file. Examples are /infos defaulting size to 0, and /details/type passing page through without an offset. Those are separate concerns and unrelated to counting.

No existing comment becomes false. The class comment still lists num among the data keys, and the per-endpoint comments on d, w and m still describe what those endpoints do. The helper's comment states the offset convention once, so the three callers and the two new endpoints all refer to the same definition.

A test should pin down several things. For the three existing endpoints, it should check that each still calls its own service method once with the offset and projectId it received, and still returns num. For /num/trend, it should check that count=3 produces three points ordered offset 2, 1, 0. It should also check that each point's num is the value the mocked service returns for that offset, and that WEEK and MONTH go to the week and month service methods. Validation cases are count=0, count=32, a missing period and period=day, each of which must fail before the service is called. For /num/summary, the test should verify the day, week and month keys, each with current from offset 0 and previous from offset 1.

@@ -26,11 +26,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -60,6 +63,13 @@
      */
     @Resource
     private AlarmService alarmService;
+
+    /**
+     * Upper bound for the number of periods one trend request may cover. Each period costs one
+     * count query against the service, so the bound keeps a single request from fanning out into
+     * an unbounded number of queries.
+     */
+    private static final int MAX_TREND_LENGTH = 31;
 
 
     /**
@@ -119,7 +129,7 @@
     public JsonResult getAlarmDayNum(@NotNull Integer d, @NotNull @IdExist(dao = ProjectService.class) Integer projectId) {
         // d counts days back from today, with 0 meaning today. Both d and projectId must be
         // non-null, and the count is returned under key num.
-        return JsonResult.success().addData("num", alarmService.getAlarmDayNumber(d, projectId));
+        return JsonResult.success().addData("num", countAlarms(AlarmPeriod.DAY, d, projectId));
     }
 
     /**
@@ -134,7 +144,7 @@
     public JsonResult getAlarmWeekNum(@NotNull Integer w, @NotNull @IdExist(dao = ProjectService.class) Integer projectId) {
         // Same shape as the daily count, but w counts weeks back and 0 means the current week.
         // projectId is also required and is checked with @IdExist.
-        return JsonResult.success().addData("num", alarmService.getAlarmWeekNumber(w, projectId));
+        return JsonResult.success().addData("num", countAlarms(AlarmPeriod.WEEK, w, projectId));
     }
 
     /**
@@ -152,7 +162,61 @@
     public JsonResult getAlarmMonthNum(@NotNull Integer m, @NotNull @IdExist(dao = ProjectService.class) Integer projectId) {
         // m counts months back, with 0 meaning the current month. The count is returned under num,
         // as in the daily and weekly endpoints.
-        return JsonResult.success().addData("num", alarmService.getAlarmMonthNumber(m, projectId));
+        return JsonResult.success().addData("num", countAlarms(AlarmPeriod.MONTH, m, projectId));
+    }
+
+    /**
+     * 查询报警数量趋势
+     *
+     * @param period
+     * @param count
+     * @param projectId
+     * @return
+     */
+    @ApiOperation("查询报警数量趋势")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "projectId", value = "项目id", paramType = "query", dataType = "java.lang.Integer"),
+            @ApiImplicitParam(name = "period", value = "统计周期", paramType = "query", allowableValues = "DAY,WEEK,MONTH",
+                    dataType = "com.lordara.controller.AlarmController.AlarmPeriod"),
+            @ApiImplicitParam(name = "count", value = "周期个数(1-31)", paramType = "query", dataType = "java.lang.Integer")
+    })
+    @GetMapping("/num/trend")
+    public JsonResult getAlarmNumTrend(@NotNull AlarmPeriod period,
+                                       @NotNull @Min(1) @Max(MAX_TREND_LENGTH) Integer count,
+                                       @NotNull @IdExist(dao = ProjectService.class) Integer projectId) {
+        // One point per period, oldest first and ending with the current period (offset 0). For
+        // example, WEEK with count 3 yields the counts for offsets 2, 1 and 0 in that order. Each
+        // point keeps its offset so it matches the single-count endpoints above.
+        List<Map<String, Object>> trend = new ArrayList<>(count);
+        for (int offset = count - 1; offset >= 0; offset--) {
+            Map<String, Object> point = new LinkedHashMap<>();
+            point.put("offset", offset);
+            point.put("num", countAlarms(period, offset, projectId));
+            trend.add(point);
+        }
+        return JsonResult.success().addData("trend", trend);
+    }
+
+    /**
+     * 查询报警数量环比汇总
+     *
+     * @param projectId
+     * @return
+     */
+    @ApiOperation("查询报警数量环比汇总")
+    @ApiImplicitParam(name = "projectId", value = "项目id", paramType = "query", dataType = "java.lang.Integer")
+    @GetMapping("/num/summary")
+    public JsonResult getAlarmNumSummary(@NotNull @IdExist(dao = ProjectService.class) Integer projectId) {
+        // For each of day, week and month, current is offset 0 (today, this week, this month) and
+        // previous is offset 1 (yesterday, last week, last month), keyed by the period's key.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        for (AlarmPeriod period : AlarmPeriod.values()) {
+            Map<String, Object> counts = new LinkedHashMap<>();
+            counts.put("current", countAlarms(period, 0, projectId));
+            counts.put("previous", countAlarms(period, 1, projectId));
+            summary.put(period.getKey(), counts);
+        }
+        return JsonResult.success().addData("summary", summary);
     }
 
     @ApiImplicitParams({
@@ -468,4 +532,41 @@
         // constraint.
         return JsonResult.success().addData("alarms", alarmService.alarmTypeNumByAreaOnWeek(areaId));
     }
+
+    /**
+     * Counts the project's alarms in one period, offset periods back from the current one (0 is
+     * today, the current week or the current month). This is the single place that maps a period
+     * to the matching service query, shared by the single-count, trend and summary endpoints.
+     */
+    private Object countAlarms(AlarmPeriod period, int offset, Integer projectId) {
+        switch (period) {
+            case WEEK:
+                return alarmService.getAlarmWeekNumber(offset, projectId);
+            case MONTH:
+                return alarmService.getAlarmMonthNumber(offset, projectId);
+            case DAY:
+            default:
+                return alarmService.getAlarmDayNumber(offset, projectId);
+        }
+    }
+
+    /**
+     * Period unit for the alarm count endpoints. The request value is the constant name (DAY, WEEK
+     * or MONTH); key is the name used for the period in the summary response.
+     */
+    public enum AlarmPeriod {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        private final String key;
+
+        AlarmPeriod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
